On the discounted item screen, the quantity and the prices next to it can disagree. If an item has no raw original price or no raw discounted price, plus and minus still change the quantity, but at least one price keeps its old amount. If item data is applied while the quantity is already above one, the prices shown are those of a single unit. The prices must always belong to the displayed quantity, and a price that cannot be calculated for it must not show an outdated amount. Users decide whether to confirm from these numbers, so a mismatch misleads them.

The screen shows three values that belong together: `count`, `txtRealCost` and `txtDiscountCost`. They are written in `setProm`, `plus` and `miunes`, and each of these has its own idea of how the prices follow from the quantity. The layout calls `plus` and `miunes` directly, so whatever these methods leave in the fields is what the user reads before confirming.

The first fault is the order of work in `plus` and `miunes`. Both write the new quantity first and only then read `costReal` with `!!`, followed by `costUnit` with `!!`. If either cost is missing, the `!!` throws after the quantity has already changed. The comment on `plus` even says that a missing cost throws and is only logged. It does not say that the screen is left half updated.

Take an entry with no `costReal`, a `costUnit` of 400000 and a `maxNum` of 5, with the quantity at 1. Under the present lines, `plus` sets the quantity to 2, throws on `costReal`, and never reaches the discount calculation. Both price fields keep their one-unit text beside a quantity of 2. With the new code the quantity becomes 2, the discounted price becomes 80,000 plus the toman label, and the original price is blank because there is nothing to calculate it from.

The second fault is in `setProm`. It writes the current quantity back through `convertNumber`, so the quantity survives, but it always fills the prices from `costReal_disp` and `costUnit_disp`, which are the preformatted unit prices. `setPromValue` is open to the activity, which calls it as well as `setPId`, so an entry can in principle arrive when the quantity is no longer one. With quantity 3, `costReal` 500000 and `costUnit` 400000, the present lines show the unit texts. The new lines show 150,000 and 120,000 with the toman label.

Computing both totals before touching the quantity would be the smallest fix for `plus` and `miunes`, because a throw would then leave everything unchanged. I decide against it, since the buttons would silently stop working for any item that lacks one of the two costs, even when the price that matters is known. It would also do nothing for `setProm`. A single private method, `showTotals`, that takes the entry and a quantity and fills both price fields solves both faults, and all three writers can use it.

Inside that method the two costs are treated independently, with safe calls instead of `!!`, so a missing original price no longer prevents the discounted price from being updated. The arithmetic stays as it is: the raw cost is multiplied by a `Long`, divided by 10, formatted with the US locale, given the toman label and passed through `convertNumber`. An entry with both costs therefore produces the same text from the buttons as it does today.

A missing raw cost needs a decision on what to display. Above one unit, the preformatted text would be wrong, so an empty string is the honest value. At exactly one unit, the preformatted text is correct, so `miunes` going from 2 back to 1 should bring it back instead of leaving the field blank. That is why the formatting helper receives the unit text and the quantity along with the total.

In `setProm` I keep the preformatted texts for a quantity of one, because the supplied text may differ in wording from what the calculation builds, and the ordinary first load should look the same as before. The quantity is read with `toIntOrNull` and falls back to 1, so text that cannot be parsed still leads to the unit prices and does not introduce an exception there. `plus` and `miunes` keep their strict `toInt` inside the existing `try`, so a non-numeric quantity is still only logged.

The limits are outside this problem. `plus` still compares the quantity with `maxNum` before raising it, and an absent entry still throws at that comparison before anything changes. `miunes` still lowers the quantity only when it is above 1. I also do not reduce a quantity that exceeds the `maxNum` of a newly applied entry; that is a separate rule, and here only the prices need to match what is displayed. The comments on `setProm` and `plus` have to change, because they describe the old price source and the old throw on a missing cost.

A test should pin down `plus` and `miunes` with both costs present, then with only `costReal` missing and with only `costUnit` missing, checking the quantity and both price texts each time. It should include the step from 2 back to 1 with a missing cost, where the preformatted text must return. For `setPromValue`, one case at quantity 1 should expect the preformatted texts, and one at quantity 3 should expect the multiplied totals. The label and digit conversion probably depend on the selected language, so the test has to fix that language first.

@@ -391,9 +391,9 @@
     }
 
     /**
-     * Copies display strings from the entry into the bound fields through convertNumber. Prices
-     * come preformatted here from costReal_disp and costUnit_disp, while plus and miunes later
-     * rebuild them from the raw costReal and costUnit.
+     * Copies display strings from the entry into the bound fields through convertNumber. For a
+     * quantity of one the prices come preformatted from costReal_disp and costUnit_disp; for a
+     * higher quantity showTotals builds them from the raw costReal and costUnit.
      */
     private fun setProm(touchValue: TouchPromValueModel?) {
         title.set(touchValue?.title?.convertNumber())
@@ -403,8 +403,15 @@
         // the other numbers.
         count.set(count.get().toString().convertNumber())
 
-        txtRealCost.set(touchValue?.costReal_disp?.convertNumber())
-        txtDiscountCost.set(touchValue?.costUnit_disp?.convertNumber())
+        // The quantity is kept when an entry is applied, so the unit prices only fit a quantity of
+        // one.
+        val quantity = count.get()?.toIntOrNull() ?: 1
+        if (quantity > 1) {
+            showTotals(touchValue, quantity)
+        } else {
+            txtRealCost.set(touchValue?.costReal_disp?.convertNumber())
+            txtDiscountCost.set(touchValue?.costUnit_disp?.convertNumber())
+        }
 
         condition.set(touchValue?.termsAndConditions?.convertNumber())
         // OR-ing keeps any flags already set and adds the strike-through to the original price.
@@ -567,23 +574,16 @@
      * Raises the quantity by one, up to the entry's maxNum, and recomputes both totals from the
      * raw unit costs. Example: quantity 2, maxNum 5 and costReal 500000 give quantity 3 and
      * 1500000, which is divided by 10 and shown as 150,000 plus the toman label. At maxNum a short
-     * error shows the limit; a null entry, a missing cost or a non-numeric quantity throws and is
-     * only logged.
+     * error shows the limit; a null entry or a non-numeric quantity throws and is only logged. A
+     * missing cost does not stop the update, see showTotals.
      */
     fun plus() {
         try {
             val count: Int = count.get()!!.toInt()
-            // The US locale gives comma grouping and Latin digits before convertNumber runs on the
-            // whole string.
-            val format: NumberFormat = NumberFormat.getNumberInstance(Locale.US)
             if (count < mMiritroPromValue?.maxNum!!) {
                 this.count.set((count + 1).toString().convertNumber())
-                // The local count still holds the value parsed before the update, hence the + 1
-                // here and in the discount line.
-                val realCost = mMiritroPromValue?.costReal!!.times(count.toLong() + 1)
-                txtRealCost.set(("${format.format(realCost.div(10))} ${activity!!.getString(R.string.str_toman)}").convertNumber())
-                val discountCost = mMiritroPromValue?.costUnit!!.times(count.toLong() + 1)
-                txtDiscountCost.set(("${format.format(discountCost.div(10))} ${activity!!.getString(R.string.str_toman)}").convertNumber())
+                // The local count still holds the value parsed before the update, hence the + 1.
+                showTotals(mMiritroPromValue, count + 1)
             } else {
                 val reset = String.format(
                     activity!!.getString(R.string.str_message_max_allowed),
@@ -609,14 +609,9 @@
     fun miunes() {
         try {
             val count: Int = count.get()!!.toInt()
-            val format: NumberFormat = NumberFormat.getNumberInstance(Locale.US)
             if (count > 1) {
                 this.count.set((count.minus(1)).toString().convertNumber())
-
-                val realCost = mMiritroPromValue?.costReal!!.times(count.toLong() - 1)
-                txtRealCost.set(("${format.format(realCost.div(10))} ${activity!!.getString(R.string.str_toman)}").convertNumber())
-                val discountCost = mMiritroPromValue?.costUnit!!.times(count.toLong() - 1)
-                txtDiscountCost.set(("${format.format(discountCost.div(10))} ${activity!!.getString(R.string.str_toman)}").convertNumber())
+                showTotals(mMiritroPromValue, count - 1)
             } else {
                 val reset = String.format(
                     activity!!.getString(R.string.str_message_min_allowed),
@@ -632,6 +627,31 @@
         } catch (e: Exception) {
             Log.e(TAG, e.toString())
         }
+    }
+
+    /**
+     * Fills both price fields for the given quantity. The two costs are independent, so one that
+     * the entry lacks does not keep the other from being updated.
+     */
+    private fun showTotals(touchValue: TouchPromValueModel?, quantity: Int) {
+        val realCost = touchValue?.costReal?.times(quantity.toLong())
+        txtRealCost.set(getTotalText(realCost?.div(10), touchValue?.costReal_disp, quantity))
+        val discountCost = touchValue?.costUnit?.times(quantity.toLong())
+        txtDiscountCost.set(getTotalText(discountCost?.div(10), touchValue?.costUnit_disp, quantity))
+    }
+
+    /**
+     * Without a total, the preformatted unit text is right only for a quantity of one; for more
+     * units the price stays empty instead of showing a wrong amount.
+     */
+    private fun getTotalText(total: Number?, unitText: String?, quantity: Int): String? {
+        if (total == null) {
+            return if (quantity == 1) unitText?.convertNumber() else ""
+        }
+        // The US locale gives comma grouping and Latin digits before convertNumber runs on the
+        // whole string.
+        val format: NumberFormat = NumberFormat.getNumberInstance(Locale.US)
+        return ("${format.format(total)} ${activity!!.getString(R.string.str_toman)}").convertNumber()
     }
 
     /**
